The sublot relation and batch contributor lookups swallow every failure: a caller gets an empty or half-filled Vector and cannot tell "no relations" from "the query broke". For material tracing that difference matters.

Callers need a way to run these lookups and receive a MESException when one fails. Existing lookups must keep returning what they return today. The time-frame lookup can stay without a failing form while it still ignores its from and to times.

Failures of the historical, time-frame and inventory lookups are also logged under another lookup's name; each should log its own.

The relation lookups all have one shape. They create a Vector, ask the sublot handling proxy for an array of DSublotRelation, wrap each element in a SublotRelation, and catch Exception around the whole thing. The handler only writes to the event log, and the method then returns the Vector in whatever state it reached. The two contributor lookups do the same with DSublot and ManagerSupport.createSublot.

The consequence is that three different situations look alike to a caller. A sublot with no relations gives an empty Vector, a null reply gives an empty Vector, and a broken server call gives an empty Vector as well. If wrapping fails partway, the caller gets a Vector that looks complete and is short. For someone tracing which material went into a sublot, a short answer that looks complete is worse than an error.

Take sublot key 4711 and suppose the proxy call in getMadeOfSublotRelations throws. Today the log receives "getMadeOfSublotRelations(4711)" and the caller receives a Vector of size 0. Now suppose the reply has three elements and wrapping the second one throws. The caller receives a Vector of size 1, with nothing to say that two relations are missing.

The obvious remedy is to let the existing methods throw, but MESException is evidently treated as a checked exception by the signatures around here, so declaring it would probably break callers that have no handler. Even without the compile problem, a screen that shows an empty list today would start failing. SublotManager is built by the server object and handed out through a public getter, so I have to assume the lookups are called from many places. Their signatures and results stay as they are.

So I add a second form beside each lookup, with the same name plus OrThrow. It runs the same query, logs the failure like the rest of the class, and rethrows through toMESException. The suffix keeps the pair together in a completion list and makes the difference plain at the call site. For key 4711 with a failing proxy, getMadeOfSublotRelationsOrThrow logs its own name with the key and throws. With the three-element reply whose second element cannot be wrapped, it also throws, and the half-built Vector never leaves the method.

I consider returning a Response instead, since transferSublots does that. A Response has to be inspected, though, and a caller that forgets is back where it started. These are reads that produce a list, and getSublotRevisions, which also returns a Vector from the same proxy, already throws MESException. Following that keeps the reading side consistent.

It is tempting to have each old method call its new counterpart and absorb the exception. That would quietly change the partial case: the Vector of size 1 in the example above would become a Vector of size 0, because the elements already wrapped are lost with the throw. Someone may depend on the partial content, and the goal is to leave those results alone. Instead both forms pass their own Vector to a shared helper that appends into it. The old form still holds what was added before the error, and the new form discards it by throwing.

Two private helpers cover the wrapping: addSublotRelations for relations and addContributors for sublots. Both keep the present loop condition, so a null array appends nothing. That means a null reply still counts as an empty result in both forms. I do not want the throwing form to treat null as a failure, because the present code accepts it as a normal answer and nothing suggests that the server means an error by it. The remark that contributors are not put in this manager's cache moves to addContributors, where it now applies to both queries.

The filter lookup needs a little more care. It rejects a filter whose object type is not 228 by throwing IllegalArgumentException inside its own try block, so a caller who passes a filter of type 106 sees an empty Vector and has to read the log to learn of the mistake. The check and the query move together into querySublotRelations, which both forms use. With type 106, getSublotRelationsByFilter still returns an empty Vector, while getSublotRelationsByFilterOrThrow raises a MESException made from "Invalid type: 106". A null filter passes the check in both, as it does now.

For that conversion I use the one-argument toMESException in every new method. The variants that take a sublot or a filter exist in this class, but the key-based lookups have no sublot object to hand over, and I would rather not depend on how a SublotRelationFilter resolves against the overloads. The key is in the log text for the key-based lookups, so the failing sublot can still be identified there.

The time-frame lookup is a special case. It accepts from and to but calls the same historical contributed-to query as the unbounded method and never uses either value. A strict form of it would promise a reliable answer for a period and deliver the full history, which defeats the purpose. Applying the frame is a separate question about which time on a relation counts, and it would change results. I leave its result alone, say so in a comment, and give it no throwing form. Callers who want the full history with errors can use getHistoricalContributedToSublotRelationsOrThrow.

The log texts belong to the same problem, because for the absorbing forms the log is the only trace of a failure. Today getHistoricalMadeOfSublotRelations logs "getMadeOfSublotRelations(4711)", both the historical and the time-frame contributed-to lookups log "getContributedToSublotRelations(4711)", and getInventoryBatchContributors logs "getBatchContributors(4711)". Anyone following such an entry starts at the wrong query. Each of the four now logs its own name with the key in the same format. Anything that searches the log for the old texts would notice, but that seems a fair price for entries that point at the right call.

Two comments need attention as well. The class comment describes how failures are handled, so it should mention the pairs. The comment in getSublotRevisions says that, unlike the relation queries, a type mismatch there reaches the caller as MESException; that stops being true for all relation queries, so it should name getSublotRelationsByFilter specifically.

Tests should use a stub proxy and pin both halves of each pair. With a proxy that throws, the old method returns an empty Vector and the new one throws MESException. With a null reply, both return an empty Vector. With an array of two, both return two elements in order. With an element that cannot be wrapped after a good one, the old method returns one element and the new one throws. The filter pair needs a case with a type other than 228, and the four corrected log texts deserve an assertion each if the event log can be captured.

@@ -6,7 +6,9 @@
  * the server, and sublots that are created or fetched by name are added to that cache. Quantity
  * changes and transfers also refresh affected batches through the batch manager. Failures are
  * logged, then either rethrown as MESException, returned inside a Response, or absorbed so an
- * empty or partly filled Vector comes back.
+ * empty or partly filled Vector comes back. The relation and contributor lookups that absorb
+ * failures have counterparts ending in OrThrow, which raise MESException instead, so a caller can
+ * tell an empty result from a failed query.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Wraps each relation and appends it to the given Vector. A null array appends nothing. If
+     * wrapping fails, the relations added so far stay in the Vector, which the lookups that absorb
+     * failures rely on for their partial result.
+     */
+    private void addSublotRelations(Vector<SublotRelation> target, DSublotRelation[] data) {
+        for (int i = 0;data != null && i < data.length;i++) {
+            target.add(new SublotRelation(data[i],getServer()));
+        }
+    }
+
+    /**
+     * Wraps each contributing sublot and appends it to the given Vector, with the same handling of
+     * null arrays and failures as addSublotRelations.
+     */
+    private void addContributors(Vector<Sublot> target, DSublot[] data) {
+        for (int i = 0;data != null && i < data.length;i++) {
+            // Contributors are wrapped directly through ManagerSupport and are not added to this
+            // manager's cache, unlike results of getSublotByName.
+            target.add(ManagerSupport.createSublot(data[i],getServer()));
+        }
+    }
+
+    /**
      * Each returned relation is wrapped as a SublotRelation, and a null array yields an empty
      * Vector. Any failure is only logged, and the Vector is returned with whatever was added
      * before the error, so errors show up in the event log rather than as an exception.
@@ -226,12 +251,27 @@
         Vector returnData = new Vector();
         try {
             DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getMadeOfSublotRelations(sublotKey, null);
-    
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(new SublotRelation(data[i],getServer()));
-            }
+            addSublotRelations(returnData, data);
         } catch (Exception ex) {
             EventLog.logException(ex, this, "getMadeOfSublotRelations(" + sublotKey + ")");
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Runs the same query as getMadeOfSublotRelations but reports failures to the caller.
+     * @return the relations, empty only if the server has none
+     * @throws MESException if the query or the wrapping of any relation fails
+     */
+    public Vector<SublotRelation> getMadeOfSublotRelationsOrThrow(long sublotKey) throws MESException {
+        Vector<SublotRelation> returnData = new Vector<SublotRelation>();
+        try {
+            DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getMadeOfSublotRelations(sublotKey, null);
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getMadeOfSublotRelationsOrThrow(" + sublotKey + ")");
+            throw toMESException(ex);
         }
 
         return returnData;
@@ -245,12 +285,28 @@
         Vector returnData = new Vector();
         try {
             DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getHistoricalMadeOfSublotRelations(sublotKey, null);
-
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(new SublotRelation(data[i],getServer()));
-            }
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getMadeOfSublotRelations(" + sublotKey + ")");
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getHistoricalMadeOfSublotRelations(" + sublotKey + ")");
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Runs the same query as getHistoricalMadeOfSublotRelations but reports failures to the
+     * caller.
+     * @return the relations, empty only if the server has none
+     * @throws MESException if the query or the wrapping of any relation fails
+     */
+    public Vector<SublotRelation> getHistoricalMadeOfSublotRelationsOrThrow(long sublotKey) throws MESException {
+        Vector<SublotRelation> returnData = new Vector<SublotRelation>();
+        try {
+            DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getHistoricalMadeOfSublotRelations(sublotKey, null);
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getHistoricalMadeOfSublotRelationsOrThrow(" + sublotKey + ")");
+            throw toMESException(ex);
         }
 
         return returnData;
@@ -259,22 +315,40 @@
     public Vector<SublotRelation> getSublotRelationsByFilter(SublotRelationFilter filter) {
         Vector<SublotRelation> returnData = new Vector<SublotRelation>();
         try {
-            // The filter must report object type 228. A mismatch is thrown here, caught by the
-            // handler below and logged, so the caller gets an empty Vector instead of an
-            // exception.
-            if (filter != null && filter.getObjectType() != 228) {
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-            }
-            DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getSublotRelations(FilterSupport.getData(filter), null);
-
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(new SublotRelation(data[i],getServer()));
-            }
+            // A filter of the wrong object type is rejected by querySublotRelations. The handler
+            // below only logs that, so the caller gets an empty Vector instead of an exception.
+            addSublotRelations(returnData, querySublotRelations(filter));
         } catch (Exception ex) {
             EventLog.logException(ex, this, "getSublotRelationsByFilter()");
         }
 
         return returnData;
+    }
+
+    /**
+     * Runs the same query as getSublotRelationsByFilter but reports failures to the caller,
+     * including a filter of the wrong object type.
+     * @return the relations, empty only if none match the filter
+     * @throws MESException if the filter is rejected, or the query or any wrapping fails
+     */
+    public Vector<SublotRelation> getSublotRelationsByFilterOrThrow(SublotRelationFilter filter) throws MESException {
+        Vector<SublotRelation> returnData = new Vector<SublotRelation>();
+        try {
+            addSublotRelations(returnData, querySublotRelations(filter));
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getSublotRelationsByFilterOrThrow()");
+            throw toMESException(ex);
+        }
+
+        return returnData;
+    }
+
+    private DSublotRelation[] querySublotRelations(SublotRelationFilter filter) throws Exception {
+        // The filter must report object type 228. A null filter is passed on to FilterSupport.
+        if (filter != null && filter.getObjectType() != 228) {
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+        }
+        return getServer().getProxyFactory().getSublotHandlingProxy().getSublotRelations(FilterSupport.getData(filter), null);
     }
 
     /**
@@ -285,12 +359,27 @@
         Vector returnData = new Vector();
         try {
             DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getContributedToSublotRelations(sublotKey, null);
-    
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(new SublotRelation(data[i],getServer()));
-            }
+            addSublotRelations(returnData, data);
         } catch (Exception ex) {
             EventLog.logException(ex, this, "getContributedToSublotRelations(" + sublotKey + ")");
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Runs the same query as getContributedToSublotRelations but reports failures to the caller.
+     * @return the relations, empty only if the server has none
+     * @throws MESException if the query or the wrapping of any relation fails
+     */
+    public Vector<SublotRelation> getContributedToSublotRelationsOrThrow(long sublotKey) throws MESException {
+        Vector<SublotRelation> returnData = new Vector<SublotRelation>();
+        try {
+            DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getContributedToSublotRelations(sublotKey, null);
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getContributedToSublotRelationsOrThrow(" + sublotKey + ")");
+            throw toMESException(ex);
         }
 
         return returnData;
@@ -304,12 +393,28 @@
         Vector returnData = new Vector();
         try {
             DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getHistoricalContributedToSublotRelations(sublotKey, null);
-    
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(new SublotRelation(data[i],getServer()));
-            }
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getContributedToSublotRelations(" + sublotKey + ")");
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getHistoricalContributedToSublotRelations(" + sublotKey + ")");
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Runs the same query as getHistoricalContributedToSublotRelations but reports failures to the
+     * caller.
+     * @return the relations, empty only if the server has none
+     * @throws MESException if the query or the wrapping of any relation fails
+     */
+    public Vector<SublotRelation> getHistoricalContributedToSublotRelationsOrThrow(long sublotKey) throws MESException {
+        Vector<SublotRelation> returnData = new Vector<SublotRelation>();
+        try {
+            DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getHistoricalContributedToSublotRelations(sublotKey, null);
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getHistoricalContributedToSublotRelationsOrThrow(" + sublotKey + ")");
+            throw toMESException(ex);
         }
 
         return returnData;
@@ -318,13 +423,12 @@
     public Vector getHistoricalContributedToSublotRelationsInTimeFrame(long sublotKey, Time from, Time to) {
         Vector returnData = new Vector();
         try {
+            // The from and to times are not applied: this is the full historical query. For that
+            // reason the method has no OrThrow counterpart.
             DSublotRelation[] data = getServer().getProxyFactory().getSublotHandlingProxy().getHistoricalContributedToSublotRelations(sublotKey, null);
-    
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(new SublotRelation(data[i],getServer()));
-            }
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getContributedToSublotRelations(" + sublotKey + ")");
+            addSublotRelations(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getHistoricalContributedToSublotRelationsInTimeFrame(" + sublotKey + ")");
         }
 
         return returnData;
@@ -564,8 +668,8 @@
 
     public Vector getSublotRevisions(long sublotKey, Filter filter, Time from, Time to) throws MESException {
         try {
-            // The filter must report object type 106. Unlike the relation queries, a mismatch here
-            // reaches the caller as MESException.
+            // The filter must report object type 106. Unlike in getSublotRelationsByFilter, a
+            // mismatch here reaches the caller as MESException.
             if (filter != null && filter.getObjectType() != 106) {
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
             }
@@ -620,16 +724,29 @@
     public Vector<Sublot> getBatchContributors(long sublotKey) {
         Vector<Sublot> returnData = new Vector<Sublot>();
         try {
+            // Errors are logged and leave an empty or partial result.
             DSublot[] data = getServer().getProxyFactory().getSublotHandlingProxy().getBatchContributors(sublotKey, null);
-    
-            for (int i = 0;data != null && i < data.length;i++) {
-                // Contributors are wrapped directly through ManagerSupport and are not added to
-                // this manager's cache, unlike results of getSublotByName. Errors are logged and
-                // leave an empty or partial result.
-                returnData.add(ManagerSupport.createSublot(data[i],getServer()));
-            }
+            addContributors(returnData, data);
         } catch (Exception ex) {
             EventLog.logException(ex, this, "getBatchContributors(" + sublotKey + ")");
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Runs the same query as getBatchContributors but reports failures to the caller.
+     * @return the contributing sublots, empty only if the server has none
+     * @throws MESException if the query or the wrapping of any sublot fails
+     */
+    public Vector<Sublot> getBatchContributorsOrThrow(long sublotKey) throws MESException {
+        Vector<Sublot> returnData = new Vector<Sublot>();
+        try {
+            DSublot[] data = getServer().getProxyFactory().getSublotHandlingProxy().getBatchContributors(sublotKey, null);
+            addContributors(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getBatchContributorsOrThrow(" + sublotKey + ")");
+            throw toMESException(ex);
         }
 
         return returnData;
@@ -640,12 +757,27 @@
         try {
             // Works like getBatchContributors but calls the inventory contributors query.
             DSublot[] data = getServer().getProxyFactory().getSublotHandlingProxy().getInventoryBatchContributors(sublotKey, null);
-    
-            for (int i = 0;data != null && i < data.length;i++) {
-                returnData.add(ManagerSupport.createSublot(data[i],getServer()));
-            }
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getBatchContributors(" + sublotKey + ")");
+            addContributors(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getInventoryBatchContributors(" + sublotKey + ")");
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Runs the same query as getInventoryBatchContributors but reports failures to the caller.
+     * @return the contributing sublots, empty only if the server has none
+     * @throws MESException if the query or the wrapping of any sublot fails
+     */
+    public Vector<Sublot> getInventoryBatchContributorsOrThrow(long sublotKey) throws MESException {
+        Vector<Sublot> returnData = new Vector<Sublot>();
+        try {
+            DSublot[] data = getServer().getProxyFactory().getSublotHandlingProxy().getInventoryBatchContributors(sublotKey, null);
+            addContributors(returnData, data);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getInventoryBatchContributorsOrThrow(" + sublotKey + ")");
+            throw toMESException(ex);
         }
 
         return returnData;
